Saving a company seal while nobody is attached to it goes straight through, so a forgotten person selection is easy to miss. Ask the user to confirm before such a seal is saved, and let them back out. Personal seals should save as they do now.

For a company seal, the present code picks the college endpoint, copies `adapter.getData()` into `sealRep` and goes straight on to `httpJsonPost`. Nothing between the copy and the request looks at how many people were copied. An empty list is therefore sent just like a full one, and the user gets no hint that the selection step was skipped.

I want a question here, not a refusal. A company seal with no people may be deliberate, for example when it is set up before anyone is assigned, and blocking it would take away something that works today. A dialog with a save button and a cancel button covers both cases. The request then has to start from two points, directly or from the dialog's positive button, so I move it into its own method that takes the chosen `url`. The choice of endpoint stays where it is. The platform `AlertDialog` is enough, and it needs one import.

The condition has to include `type == 1`, because the personal endpoint is sent without a person list and must not trigger the question. I read the list back from `sealRep` after the copy and treat null like empty, since the adapter probably holds no list until rows are first set. Cancelling sends nothing and leaves the screen open, so the user can pick people and save again. The copy into `sealRep` has already happened by then, but the next save repeats it, so that does no harm.

With type 1 and zero rows, the present lines post at once to the college endpoint; the new ones show the dialog and post only after 保存 is pressed. With type 1 and two rows, both post immediately with those two people. With type 0, both post immediately to the personal endpoint. A test should pin down these three cases, and also that cancelling sends no request.

@@ -9,6 +9,7 @@
 package com.pribetro.school.view.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -279,6 +280,24 @@
             sealRep.setCollegeSealPersonList(adapter.getData());
         } else
             url = AskServer.url_pro + "/app/person/seal/save";
+        // A company seal with nobody attached may still be saved, but only after the user
+        // confirms it. Cancelling sends nothing and keeps the screen open.
+        List<SealPersonRep> persons = sealRep.getCollegeSealPersonList();
+        if (type == 1 && (persons == null || persons.isEmpty())) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("还没有选择人员，确定要保存吗？")
+                    .setPositiveButton("保存", (dialog, which) -> submit(url))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submit(url);
+    }
+
+    /**
+     * Posts sealRep to the given endpoint. save calls it directly or after the confirmation.
+     */
+    private void submit(String url) {
         Map map = askServer.getPostInfo();
         HttpUtil.getInstance().httpJsonPost(url, map, sealRep, new BaseCallBack() {
             @Override
